The custom snackbar in our activities can only show a line of text, always for the long preset duration. There is no way to offer the user a response, such as undoing or retrying what the message describes, and no way to keep a message up longer while they decide. Let callers of showCustomSnackbar optionally supply a button label with something to run when it is tapped, and optionally choose how long the message stays. The message must not run underneath the button, and one snackbar must run its response at most once. Calls passing only text must behave as they do today.

showCustomSnackbar takes one string, builds a Snackbar with empty text and Snackbar.LENGTH_LONG, writes the string into tvMessage of an inflated layout and places that layout inside the snackbar. Nothing about the result can be varied. A caller that wants to say an item was removed and offer to bring it back has no means of doing so, and a caller that wants the message to wait for an answer is held to the long preset.

The Snackbar object is a local variable and the function returns nothing, so a caller cannot configure it from outside either. The choice has to enter through the parameters. I want three optional ones after the text: the duration, the button label and the callback. The callback goes last so that Kotlin callers can write it as a trailing lambda. BaseFragment already calls this with a single message through a star-projected BaseActivity, and that call must keep compiling and meaning the same, so every new parameter gets a default and the duration defaults to LENGTH_LONG. I also put JvmOverloads on the function so the one-argument form continues to exist as a method of its own.

For the button there are two routes. One is to put a button into layout_snackbar, but that means a second file and a view that every plain message would have to hide. The other is the action that Snackbar already has. Its default content is still inside the snackbar layout, because the custom view is inserted at index 0, ahead of it, and does not replace it. Snackbar.setAction makes that content's button visible, wires the click and dismisses the snackbar afterwards. I take the second route, since it gives the standard dismissal without any bookkeeping here.

That route has an ordering trap. Snackbar finds its default content by taking the first child of its layout. Once the custom view sits at index 0, the first child is our view, and calling setAction then would fail on a cast. So the action has to be set before addView runs. I put the call directly ahead of the insertion and state the reason on the helper, because the constraint is easy to break by tidying up the order later.

The second problem is overlap. The snackbar layout stacks its children, and the default content comes after the custom view, so the button is drawn over our layout at the end edge. A short message would look fine, but a long one would run beneath the label. The message view therefore needs room reserved at its end. I measure the button once its text is set, add its start and end margins, and increase the end padding of tvMessage by that sum. Using relative padding matters because this activity sets the layout direction from the chosen language, so the end edge is on the left in a right-to-left locale.

Take showCustomSnackbar("Saved"). At present it makes a LENGTH_LONG snackbar, sets the text to Saved and shows it. With the new parameters at their defaults, duration is LENGTH_LONG again, actionText and onAction are null, the action step is skipped, and the padding of tvMessage is left alone. The same text is assigned to the same view and the remaining setup runs as before.

Now take the text "Video removed" with Snackbar.LENGTH_INDEFINITE, the label "Undo" and a callback. Today that call does not compile. Afterwards the snackbar stays until it is dismissed and shows an Undo button. If the button measures 160 pixels with margins of 0 and 16, and tvMessage has an end padding of 24, the padding becomes 200, so the text wraps before it reaches the button. Tapping Undo runs the callback and then Snackbar dismisses the message.

The snackbar uses the fade animation, so the button remains on screen briefly after the tap. A fast second tap could land in that interval and run the callback again, which is harmless for a retry but wrong for something that toggles state. Disabling the button at the start of the click handler closes that gap, and it does so before the callback runs, so a callback that takes a moment does not reopen it.

A label without a callback, or a callback without a label, is not a usable button. Snackbar itself hides the action when the text is empty, and in that case reserving padding would leave an unexplained gap. I therefore treat the action as present only when the label is non-empty and the callback is non-null, and otherwise show a plain message. I prefer that to throwing, because the message is still worth showing, and the function's documentation says so.

I keep the action work in a private helper instead of inlining it. showCustomSnackbar is already a long sequence of setup steps, and the click handling, measuring and padding form one piece with one precondition. The only other adjustments in the body are to pass the duration to Snackbar.make and to hold tvMessage in a local variable, because the helper needs the same view that receives the text. The overview at the top of the file mentions the snackbar helper, so it should also mention the optional button.

Tests should pin down that a text-only call leaves the action button hidden, keeps the long duration and does not alter the end padding of tvMessage. With a label and callback, the button should carry the label, the padding should grow by the button's width plus margins, and two immediate clicks should invoke the callback once. An empty label with a callback should behave like the text-only call, and a right-to-left locale should reserve the space on the left.

One thing still has to be checked on a device: the button takes its colour from the theme, which probably reads well against the custom layout's background, but that depends on resources outside this class. I leave the colour alone, since picking one here would be a guess.

@@ -2,7 +2,8 @@
  * Provides a base for data-binding activities. The constructor's layout is inflated lazily and set
  * as the content view in onCreate, and the saved language is applied to the base context before
  * the activity starts. It also offers helpers for deferred main-thread work and for toast and
- * custom snackbar messages, and each resume records the activity in a shared weak reference.
+ * custom snackbar messages, the latter with an optional action button, and each resume records the
+ * activity in a shared weak reference.
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.activities.base
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -110,16 +113,31 @@
         }
     }
 
-    fun showCustomSnackbar(toastText: String) {
+    /**
+     * Shows toastText in the custom snackbar layout.
+     *
+     * duration is one of the Snackbar.LENGTH_* constants or a time in milliseconds. When both a
+     * non-empty actionText and onAction are given, a button with that label is shown at the end of
+     * the message; tapping it runs onAction once and dismisses the snackbar. If either is missing,
+     * only the message is shown.
+     */
+    @JvmOverloads
+    fun showCustomSnackbar(
+        toastText: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // Initialize snackbar
-        val snackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(binding.root, "", duration)
 
         // Inflate custom view for the Snackbar
         val snackbarView = LayoutInflater.from(this).inflate(R.layout.layout_snackbar, null)
 
 
         // Find TextView in the custom layout and set the toast text
-        snackbarView.findViewById<TextView>(R.id.tvMessage)!!.text = toastText
+        val messageView = snackbarView.findViewById<TextView>(R.id.tvMessage)!!
+        messageView.text = toastText
 
         // Get the Snackbar's layout and its layout params
         val snackbarLayout = snackbar.view as SnackbarLayout
@@ -136,6 +154,11 @@
         // Set layout params back to the Snackbar
         snackbarLayout.layoutParams = params
 
+        // Set up the action button, which must happen before the custom view is added
+        if (!actionText.isNullOrEmpty() && onAction != null) {
+            addSnackbarAction(snackbar, messageView, actionText, onAction)
+        }
+
         // Add custom view to the Snackbar and remove padding
         snackbarLayout.addView(snackbarView, 0)
         // The custom view was added at index 0, ahead of the default content; clearing the padding
@@ -150,6 +173,40 @@
     }
 
 
+    /**
+     * Shows the snackbar's own action button and keeps the text of messageView clear of it.
+     * Snackbar looks up its default content as the first child of its layout, so this has to run
+     * before the custom view is inserted at index 0.
+     */
+    private fun addSnackbarAction(
+        snackbar: Snackbar,
+        messageView: TextView,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        snackbar.setAction(actionText) { button ->
+            // The button stays on screen during the fade-out, so a quick second tap must not run
+            // the action again.
+            button.isEnabled = false
+            onAction()
+        }
+
+        // The default content is drawn over the custom view, so the message gives up as much room
+        // at its end as the button and its margins take.
+        val actionView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val actionParams = actionView.layoutParams as ViewGroup.MarginLayoutParams
+        val actionSpace = actionParams.marginStart + actionView.measuredWidth + actionParams.marginEnd
+
+        messageView.setPaddingRelative(
+            messageView.paddingStart,
+            messageView.paddingTop,
+            messageView.paddingEnd + actionSpace,
+            messageView.paddingBottom
+        )
+    }
+
+
     fun runDelayed(delayMillis: Long, action: () -> Any?) {
         // Always posts to the main looper, so action runs on the main thread after at least
         // delayMillis, whichever thread calls this.
